Width and height of a banner image are read by two copies of the same parse-or-zero logic, each of which swallows every exception. State that rule once, and have it absorb only unparsable text. The values returned for any input must stay the same.

Both getHeight and getWidth wrap a single Integer.parseInt call in a try block and return 0 from a catch of Exception. The two bodies differ only in the field they read. The zero default is therefore written down twice, and someone who changes it in one getter can easily forget the other. The catch is also wider than the intent: it says that any failure means 0, when the only failure worth tolerating here is text that is not an integer.

I want one private static method that takes the string and holds the try block, with each getter reduced to a single call. Narrowing the catch to NumberFormatException is safe because that is what Integer.parseInt throws for malformed text, for the empty string and also for null, so no separate null check is needed. Just narrowing the two catches in place would make the intent clearer but leave the duplication. Parsing once and storing an int would go further, but it would change what the object holds, and that is more than this cleanup needs. The new method needs no state from the image object, so it can be static, and it stays private because only these two getters need it.

Take a height of "200": today parseInt returns 200 directly, and through the shared method it still returns 200. Take a width of "870px": today the NumberFormatException lands in the broad catch and gives 0, and afterwards it lands in the narrow one and gives 0 as well. A null width follows the same path to 0. Negative numbers such as "-5" parse normally both before and after, so they are still returned as they are.

The signatures of both getters stay put, so callers have nothing to adapt. A test should pin down a plain number, null, an empty string and a value with a unit suffix for both getters, since they now depend on the same code and should agree on every one of these.

@@ -566,31 +566,32 @@
          */
         public int getHeight()
         {
+            return parseDimension(height);
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * Same rule as getHeight: null or non-numeric text gives 0.
+         */
+        public int getWidth()
+        {
+            return parseDimension(width);
+        }
+
+        /**
+         * Integer.parseInt reports null as a NumberFormatException too, so null needs no check.
+         */
+        private static int parseDimension(String value)
+        {
             try
             {
-                return Integer.parseInt(height);
-            }
-            catch (Exception ex)
-            {
-                return 0;
-            }
-        }
-
-        public String getUrl()
-        {
-            return url;
-        }
-
-        /**
-         * Same rule as getHeight: null or non-numeric text gives 0.
-         */
-        public int getWidth()
-        {
-            try
-            {
-                return Integer.parseInt(width);
-            }
-            catch (Exception ex)
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
             {
                 return 0;
             }
